`ListenerDelegate` accepts any object as its target, but each of its six callbacks works with only one target type. A wrong pairing compiles, then fails only when the callback fires, with a bare cast error that does not say which callback was involved. For live data, a wrong element type is never noticed at all. New code should be able to get a listener whose target type is checked at compile time and which exposes only the matching interface. Delegates built directly must keep working. On a mismatch they should still throw `ClassCastException`, with a message naming the callback, the needed type and the actual type.

`ListenerDelegate` has one constructor parameter, `target: Any`, and implements several unrelated callback interfaces. Each callback begins its work by casting `target` to the type it needs: `attachCompleter` to `TextureViewImpl`, `onDownloadResult` to `FileViewerFragment`, `invoke` to `Player`, `onResponse` to `MutableLiveData<String>`, `onNavigationItemSelected` to `ClassroomHomeFragment`, and `then` to `Transaction`. The knowledge of which target belongs to which interface therefore exists only in those casts and in the comment at the top.

The cause of the problem is that the constructor erases the one fact that matters. `ListenerDelegate(x)` compiles for every `x`, and the result can be passed wherever any of the six interfaces is expected. The compiler has nothing to compare, so a mistake stays hidden until a frame is awaited, a download ends or a tab is tapped, which may be far from the place where the delegate was built.

Take a delegate built with a `ClassroomHomeFragment` and handed over as a player event. Today, `invoke` runs `target as Player` and throws a `ClassCastException` whose text comes from the runtime. That text mentions the classes, but not the callback or the fact that the delegate was built with the wrong target. In `attachCompleter` it is harder still, because `CallbackToFutureAdapter` turns an exception thrown by the resolver into a failed future, so the error surfaces wherever that future is consumed.

The `MutableLiveData<String>` cast is weaker than the others. Type arguments are erased at run time, so `target as MutableLiveData<String>` only proves that the target is some `MutableLiveData`. If a `MutableLiveData<Int>` is passed with the response "abc", the cast succeeds and `postValue` stores the string "abc" in it. The failure then appears in an observer that expects an `Int`. No runtime check in this class can catch that, because the element type is no longer there to inspect. Only a typed parameter can.

So the main part of the solution is a set of companion functions, one per callback, each taking exactly the target type that callback needs. `playerEvents` takes a `Player`, `tokenResponse` takes a `MutableLiveData<String>`, and so on. Passing a `ClassroomHomeFragment` to `playerEvents`, or a `MutableLiveData<Int>` to `tokenResponse`, becomes a compile error, which is the earliest point at which either mistake can be found.

The return type matters as much as the parameter. If these functions returned `ListenerDelegate`, the result would still satisfy all six interfaces, and a delegate made for a player could still be passed as a download listener. Each function therefore returns only its own interface. I keep the type arguments that the class already declares, such as `ListenerSet.Event<Any?>` and `Continuation<Any?, Any?>`. Narrowing them to something like `Player.Listener` would need an unchecked cast, which is the very thing I am trying to move away from.

I considered splitting the class into six small listeners. That would be the cleanest end state, but `ListenerDelegate(target)` is public and other files probably call it, so removing it would force all of them to change at once. The companion functions give the same safety to new code, while existing construction compiles as before, and callers can move over one at a time. Making the class generic in its target type would not help either, because `ListenerDelegate<Player>` would still implement all six interfaces.

I also considered checking the target in the constructor. It could reject an object that is none of the six types, but it could not tell which callback will be used, so a `ClassroomHomeFragment` given to a player event would still pass. It would also throw at construction where nothing is thrown today, even for a delegate whose callback never runs. That is a worse trade than leaving the constructor alone.

Because the constructor stays open, the callbacks still need a run-time check, and its message can be much more useful. I put it in one private helper, `targetFor`, which takes the callback name, tries a safe cast to the reified type and throws if the cast gives null. `target` is a non-null `Any`, so null can only mean that the type does not match. The exception class remains `ClassCastException`, so code that catches it still catches it, and only the text differs.

For the `ClassroomHomeFragment` example, the new `invoke` calls `targetFor<Player>("invoke")`. The message starts with "ListenerDelegate.invoke needs a target of type", continues with the full name of `Player`, and ends with "but was built with" and the full name of `ClassroomHomeFragment`. With a real `Player` as target, the helper returns the same object that the plain cast returned, and `onEvents` receives it exactly as before.

The helper does not remove the erasure gap for code that keeps using the constructor. `targetFor<MutableLiveData<String>>` checks the raw class just as the present cast does, so a `MutableLiveData<Int>` still gets through on that path. I state this in the documentation of `tokenResponse`, because it is the strongest reason to prefer that function. The separate cast of the response to `String` concerns the value delivered, not the target, so it stays as it is.

The timing of the check should not move. In `onDownloadResult` and `onNavigationItemSelected` the target is resolved in the first statement, before the fragment is touched, and in `then` it is resolved before `documentOf` is called. Keeping `targetFor` in the place of each cast preserves that order. The comment at the top and the class documentation also have to say that there are now two ways to build a listener, and what a mismatch on the constructor path reports.

A test should build a delegate directly with a plain `Any()` and call each callback, expecting a `ClassCastException` whose message contains the callback name and `java.lang.Object`. It should also pass a fake `Player` to `playerEvents`, call `invoke` with a fake listener and check that `onEvents` receives that same player. For `tokenResponse`, a response of "abc" should end up as the value of the live data, once the posted value has been delivered. The compile-time guarantee needs no run-time test, since the parameter and return types express it completely.

@@ -1,8 +1,10 @@
 /*
  * Serves six unrelated callback interfaces from one object. The only state is the target, and each
  * callback expects a different type: TextureViewImpl, FileViewerFragment, Player, MutableLiveData
- * of String, ClassroomHomeFragment or Transaction. A callback reached with another target type
- * fails with ClassCastException at its first cast.
+ * of String, ClassroomHomeFragment or Transaction. The companion functions pair each target type
+ * with its one interface, so the compiler rejects a wrong pairing. The constructor takes any
+ * target; a callback reached with another type then fails with a ClassCastException that names the
+ * callback, the type it needs and the type it was built with.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
 import com.google.firebase.firestore.Transaction
 
 /**
- * Shared listener implementation; each callback casts [target] to the object it works on.
+ * Shared listener implementation; each callback works on [target] as the one type it needs.
+ *
+ * Prefer the companion functions, such as [playerEvents], to the constructor: they accept only the
+ * matching target type and return only the matching interface. The constructor checks nothing, so
+ * a wrong target shows up only when a callback runs.
  */
 class ListenerDelegate(private val target: Any) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -36,12 +42,12 @@
      * string is only the future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
-        (target as TextureViewImpl).nextFrameCompleter.set(completer)
+        targetFor<TextureViewImpl>("attachCompleter").nextFrameCompleter.set(completer)
         return "textureViewImpl_waitForNextFrame"
     }
 
     override fun onDownloadResult(s: String?) {
-        val fragment = target as FileViewerFragment
+        val fragment = targetFor<FileViewerFragment>("onDownloadResult")
         DebugLog.log(fragment, "PDFFileDownloader Result $s", null)
         // Only the exact string "true" counts as success; any other value, null included, is
         // logged and nothing else happens.
@@ -69,7 +75,7 @@
      * FlagSet.
      */
     override fun invoke(with: Any) {
-        val player = target as Player
+        val player = targetFor<Player>("invoke")
         (with as Player.Listener).onEvents(player, Player.Events(FlagSet.Builder().build()))
     }
 
@@ -77,7 +83,7 @@
      * postValue lets the token arrive from any thread; a response that is not a String throws.
      */
     override fun onResponse(response: Any?) {
-        val liveData = target as MutableLiveData<String>
+        val liveData = targetFor<MutableLiveData<String>>("onResponse")
         val token = response as String
         liveData.postValue(token)
     }
@@ -88,7 +94,7 @@
      * item id other than the two matched goes to People.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment = target as ClassroomHomeFragment
+        val fragment = targetFor<ClassroomHomeFragment>("onNavigationItemSelected")
         when (item.itemId) {
             R.id.bnv_stream -> {
                 fragment.showAddOption = false
@@ -121,6 +127,57 @@
 
     override fun then(with: Task<Any?>): Any? {
         // Wraps the task's result through Transaction.documentOf with the target transaction.
-        return Transaction.documentOf(target as Transaction, with)
+        return Transaction.documentOf(targetFor<Transaction>("then"), with)
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs. Type arguments are erased, so only the
+     * class itself is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "ListenerDelegate.$callback needs a target of type ${T::class.java.name}, " +
+                "but was built with ${target.javaClass.name}"
+        )
+
+    companion object {
+        /**
+         * Resolver that hands its completer to [view], to be completed on the next frame.
+         */
+        fun nextFrameResolver(view: TextureViewImpl): CallbackToFutureAdapter.Resolver<Any?> =
+            ListenerDelegate(view)
+
+        /**
+         * Listener that opens the downloaded file in [fragment] or externally.
+         */
+        fun pdfDownload(fragment: FileViewerFragment): PdfDownloadListener =
+            ListenerDelegate(fragment)
+
+        /**
+         * Event that calls onEvents for [player]; it must be sent to Player.Listener objects.
+         */
+        fun playerEvents(player: Player): ListenerSet.Event<Any?> =
+            ListenerDelegate(player)
+
+        /**
+         * Listener that posts a String response to [liveData]. Only this function checks the
+         * element type; a delegate built directly accepts any MutableLiveData.
+         */
+        fun tokenResponse(liveData: MutableLiveData<String>): Response.Listener<Any?> =
+            ListenerDelegate(liveData)
+
+        /**
+         * Listener that switches the tabs of [fragment].
+         */
+        fun classroomTabs(
+            fragment: ClassroomHomeFragment
+        ): BottomNavigationView.OnNavigationItemSelectedListener =
+            ListenerDelegate(fragment)
+
+        /**
+         * Continuation that passes a finished task to Transaction.documentOf with [transaction].
+         */
+        fun transactionDocument(transaction: Transaction): Continuation<Any?, Any?> =
+            ListenerDelegate(transaction)
     }
 }
